The adapter gives owners no way to change the games once the list is on screen. Each row's rounded corners, padding and numbered download text depend on its position and on how many games there are. Adding or removing a game therefore leaves neighbouring rows looking and logging wrong. The refresh after a download tap can also hit the wrong row, and a lone remaining game can keep padding from a longer list.

Owners should be able to call `replaceGames` with a new list and get a correct card, refreshing only affected rows. A download refresh should follow its game. Existing callers keep working unchanged.

The adapter draws its games as one card, so a row's appearance is not a property of the game alone. The styling code in onBindViewHolder picks padding and background from games.size() and from position: one game gets a single background, two get a top half and a bottom half, and longer lists also get square middle rows. All of this is decided at bind time and stays on the view until the next bind.

That is fine while the list never changes, but the class offers nothing for the case where it does. The games list is stored as given and getGames hands out the same object, so an owner can alter it and then has to work out the notifications alone. Getting those right means knowing the card rules, which live inside the adapter. The natural notification for an added game is an insertion at one index, and that is not enough here.

Take a list of A and B that grows by C at the end. Under the present lines, B is bound as the second of two games, with 8dp on top, 16dp below and the bottom-rounded background. If the owner adds C and announces only the insertion at index 2, nothing rebinds B, so two rows with rounded bottoms sit one above the other. With replaceGames, B keeps position 1 but goes from the bottom of the card to the middle, so it is reported as changed. C is inserted, and A, still the top at position 0, is left alone if it is the same instance.

The second problem is the position captured by the download callback. It calls notifyItemChanged(position) with the value from the last bind. Suppose A is removed from A and B, only that removal is announced, and B is not rebound. B now sits at 0 while its callback still says 1, which is the footer's slot. The refresh goes to the footer and B's button is not rebound. The log text a couple of lines above has the same flaw: it is built from position + 1 and would still say 2 for a row that is now first.

The third problem is the single-game branch, which sets a background but no padding. A freshly inflated row shows whatever padding its layout carries, which is presumably what is wanted. A view that was the top of a longer card has 16dp on three sides and 8dp at the bottom, and if it is bound again as the only game it keeps that 8dp. The other branches always set all four sides, so only this one can inherit leftovers.

I want the adapter to own the transition, because it owns the rules. Calling notifyDataSetChanged after every change would produce correct rows, but it rebinds everything including the footer and gives up item animations. Asking owners to notify the neighbours as well would spread the card logic into each screen. DiffUtil comes with the RecyclerView library already in use, and it lets me state exactly when a row is out of date.

That statement has three parts. A row can stay as it is only if it shows the same entity instance, at the same position, in the same part of the card. The position matters because of the numbered log text, so inserting a game at the top does rebind everything below it. That is more work than a plain insertion, but those rows really do hold stale text. Identity of a game comes from getId, which the row already uses for its analytics events, so a reloaded instance of the same game counts as a change and not as a removal plus an insertion.

I compare instances and not contents because I should not assume how GameEntity defines equality. The cost is that an entity altered in place and passed again at the same spot is not rebound. That limit belongs in the method's documentation, along with the rule that the current list must not have been altered unannounced beforehand, since the comparison relies on it matching what is on screen.

To compare card parts before and after, the decision has to be separate from the views. I turn it into a small function of position and game count that returns single, top, middle or bottom, and both the styling and the comparison use it. The two-game case then needs no branch of its own. With a count of 2, position 0 is the top and position 1 equals count minus one, so it is the bottom, with the same paddings and drawables as now. The existing test for the last game, getItemCount() - 2, becomes gameCount - 1, which is the same index because the item count includes one footer.

For the lone game I do not want to invent a padding value, since that could alter how a single row looks today. Every game row is inflated from one layout, so I note the four paddings straight after inflation and put them back whenever a row becomes the single one. A new row gets its own values back, and a reused one loses its 8dp leftover. This assumes that binding the holder does not adjust the root's padding itself, which is probably so but worth checking on a device.

The download callback should look for the game, not for a slot. Asking the holder for its current position is tempting, but a holder may have been rebound to a different game by the time the callback runs. Searching the current list for the same id avoids that. If the game has gone, nothing is notified. If it appears twice, both rows refresh, which is reasonable because they show the same download. In the A and B example, the callback now finds B at 0 and refreshes that row.

Replacing the contents has some traps of its own. The argument could be a view derived from the current list, so it has to be copied before the list is cleared. It could also be the very list the adapter holds, already altered by the owner. In that case the former contents are gone and nothing can be compared, so a full refresh is the honest answer. In every other case I keep the same ArrayList object and swap what is in it, so that getGames and the public field still refer to the list given at construction. An owner that kept a reference will see its contents change.

The footer has to take part in the comparison, because an empty list still shows it. I count it as one extra item after the games on both sides, match it only with the other footer, and treat it as never changed. Going from no games to two is then two insertions in front of an untouched footer. The constructor keeps its signature, so the fragments that build the adapter with a context, a list and a trailing lambda still compile and see the same initial rows.

Tests should pin the transitions and not just the final state. Growing from two games to three with the same instances should report a change at 1 and an insertion at 2, with nothing at 0. Shrinking from three to one should restore the inflated padding on a reused view. Swapping in a new instance with the same id should rebind that row, and passing the adapter's own list should trigger the full refresh. For the callback, removing the first game and then firing the second game's refresh should notify index 0, while firing the removed game's should notify nothing.

@@ -4,17 +4,20 @@
  * its download button with position-based log text and a callback that rebinds the row. A tap on
  * the row records an analytics event, opens the game detail screen and then runs the caller's
  * callback. The games list is stored as given, so the item count follows whatever the owner puts
- * in it.
+ * in it. replaceGames swaps the shown games and rebinds only the rows whose game, position or part
+ * of the card changed.
  */
 package com.gh.gamecenter.home.skip;
 
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -38,6 +41,8 @@
 import helper.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ma.SearchLogFormatter;
 
@@ -48,12 +53,20 @@
      */
     private static final int VIEW_TYPE_GAME = 100;
 
+    // The parts of the rounded card that a game row can form.
+    private static final int CARD_SINGLE = 0;
+    private static final int CARD_TOP = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_BOTTOM = 3;
+
     @NotNull
     public final Context context;
     @NotNull
     public final ArrayList<GameEntity> games;
     @NotNull
     public final Function0<Unit> itemClickCallback;
+    /** Padding a game row has right after inflation, which a single row is shown with. */
+    private final Rect gameRowPadding = new Rect();
 
     public LanveLorAdapter(@NotNull Context context, @NotNull ArrayList<GameEntity> games,
             @NotNull Function0<Unit> itemClickCallback) {
@@ -91,6 +104,26 @@
         return games;
     }
 
+    /**
+     * Shows newGames in place of the current games. The list given to the constructor is kept and
+     * its contents are swapped, so it must not have been altered without notifying the adapter.
+     * An entity that was modified in place and keeps its position is not rebound.
+     */
+    public final void replaceGames(@NotNull List<GameEntity> newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        if (newGames == games) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newGames may be a view of the current list.
+        ArrayList<GameEntity> updated = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, updated));
+        games.clear();
+        games.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -108,38 +141,14 @@
             gameItemHolder.bind(entity, moduleName, false, false);
             gameItemHolder.updateServerType(entity);
 
-            // One game gets a single background, two games get a top-rounded half and a
-            // bottom-rounded half, and longer lists also get square middle rows with 8dp vertical
-            // padding.
-            if (games.size() == 1) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131230868));
-            } else if (games.size() == 2) {
-                if (position == 0) {
-                    holder.itemView.setPadding(ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_top_only));
-                } else {
-                    holder.itemView.setPadding(ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_bottom_only));
-                }
-            } else {
-                if (position == 0) {
-                    holder.itemView.setPadding(ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_top_only));
-                } else if (position == getItemCount() - 2) {
-                    holder.itemView.setPadding(ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(16f));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_bottom_only));
-                } else {
-                    holder.itemView.setPadding(ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f), ExtensionsKt.dpToPx(16f), ExtensionsKt.dpToPx(8f));
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white));
-                }
-            }
+            applyCardStyle(holder.itemView, cardPartOf(position, games.size()));
 
             // 下载按钮
             DownloadItemUtils.setupDownloadClick(context, gameItemHolder.getBinding().downloadBtn,
                     entity,
                     SearchLogFormatter.buildString("应用跳转:", subjectData != null ? subjectData.getName() : null, "-列表[", String.valueOf(position + 1), "])"),
                     "其他", SearchLogFormatter.buildString("应用跳转-", subjectData != null ? subjectData.getName() : null, ":", entity.getName()), null,
-                    () -> { LanveLorAdapter.this.notifyItemChanged(position); return Unit.INSTANCE; }, null, null,
+                    () -> { LanveLorAdapter.this.notifyGameChanged(entity); return Unit.INSTANCE; }, null, null,
                     () -> AnalyticsTracker.trackEvent("external_show", "下载游戏", entity.getId(), entity.getName()));
 
             // Binds the game's download state onto the row's button and labels.
@@ -178,7 +187,10 @@
         if (viewType == VIEW_TYPE_GAME) {
             // Game rows inflate a fixed layout resource and bind it to GameItemBinding, so that
             // layout must match the binding.
-            GameItemBinding binding = GameItemBinding.bind(this.inflater.inflate(2131558972, parent, false));
+            View gameView = this.inflater.inflate(2131558972, parent, false);
+            gameRowPadding.set(gameView.getPaddingLeft(), gameView.getPaddingTop(),
+                    gameView.getPaddingRight(), gameView.getPaddingBottom());
+            GameItemBinding binding = GameItemBinding.bind(gameView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             mHolder = new GameItemViewHolder(binding);
         } else {
@@ -190,4 +202,77 @@
         }
         return mHolder;
     }
+
+    /** Tells which part of the card a game row forms when gameCount games are shown. */
+    private static int cardPartOf(int position, int gameCount) {
+        if (gameCount == 1) return CARD_SINGLE;
+        if (position == 0) return CARD_TOP;
+        if (position == gameCount - 1) return CARD_BOTTOM;
+        return CARD_MIDDLE;
+    }
+
+    /** Sets all four paddings and the background, so nothing is left over from an earlier bind. */
+    private void applyCardStyle(View row, int cardPart) {
+        int outer = ExtensionsKt.dpToPx(16f);
+        int inner = ExtensionsKt.dpToPx(8f);
+        if (cardPart == CARD_SINGLE) {
+            row.setPadding(gameRowPadding.left, gameRowPadding.top, gameRowPadding.right, gameRowPadding.bottom);
+            row.setBackground(ContextCompat.getDrawable(context, 2131230868));
+        } else if (cardPart == CARD_TOP) {
+            row.setPadding(outer, outer, outer, inner);
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_top_only));
+        } else if (cardPart == CARD_BOTTOM) {
+            row.setPadding(outer, inner, outer, outer);
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_bottom_only));
+        } else {
+            row.setPadding(outer, inner, outer, inner);
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_white));
+        }
+    }
+
+    /** Rebinds the game wherever it is in the list now; does nothing once it has been removed. */
+    private void notifyGameChanged(GameEntity entity) {
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).getId(), entity.getId())) notifyItemChanged(i);
+        }
+    }
+
+    /** Compares two game lists, each followed by the footer row. */
+    private static final class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GameEntity> oldGames;
+        private final List<GameEntity> newGames;
+
+        GamesDiffCallback(List<GameEntity> oldGames, List<GameEntity> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldGames.size();
+            boolean newIsFooter = newPosition == newGames.size();
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+            return Objects.equals(oldGames.get(oldPosition).getId(), newGames.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so one footer means both are.
+            if (oldPosition == oldGames.size()) return true;
+            // The position is part of the download log text, so a moved row is out of date too.
+            return oldPosition == newPosition
+                    && oldGames.get(oldPosition) == newGames.get(newPosition)
+                    && cardPartOf(oldPosition, oldGames.size()) == cardPartOf(newPosition, newGames.size());
+        }
+    }
 }
